Binding the resident layout with a root view of the wrong type gives a poor failure today: either a bare ClassCastException after every lookup has succeeded, or a complaint about a missing child that is not the real fault. A root that is not a ConstraintLayout should be reported at once as a root type problem, stating the expected and actual types, even when children are also absent.

The binding needs its root as a ConstraintLayout, but invoke only finds out whether it has one at the very end, when p0 is cast inside the constructor call. The comment at the top of the method admits this: a wrong root type fails late with ClassCastException. Until then the argument is treated as a plain View, so the lookups run against something that can never be bound. The cause is simply that the one precondition on the argument is tested after everything that depends on it.

Two inputs show the effect. If a caller passes a FrameLayout that wraps the complete resident layout, an easy result of inflating with the parent attached, the lookups can all succeed and the cast then throws ClassCastException. If a caller passes a bare TextView, it has no children, so the very first lookup, for R.id.btnTakeMoney, finds nothing and the failure blames that button, although the layout file may be perfectly fine. With the check in front, the first case reports "Wrong root view type: expected androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout", and the second gives the same sentence ending in android.widget.TextView.

I put the check directly after p0 is assigned, before i receives its first id, and let the constructor call use the already typed local. Wrapping the late cast in a catch would be smaller, but it would only improve the FrameLayout case and leave the TextView case blaming a button. Searching a wrong root for a nested ConstraintLayout and binding that instead would hide the caller's mistake and hand back a binding whose root is not the view that was passed in, so I reject that too. The failure goes through ErrorReporter3.fail, to keep it in the same channel as a missing view. That method probably throws, but I return null after it so that a wrong root can never reach the lookups if it does return.

The test is instanceof, not an exact class comparison, so subclasses of ConstraintLayout pass exactly as they pass the cast now. A null argument fails the instanceof test and then hits p0.getClass(), so it ends in a NullPointerException; that is probably how it ends today as well, and I am not giving it a message of its own. What callers can notice is that ClassCastException for the root gives way to the reporter's failure, and that a wrong root with absent children is now described by its type, not by the first absent id. The opening file comment and the comment about the late cast have to follow.

Tests should pin down a FrameLayout around a complete layout, a childless TextView, and a ConstraintLayout subclass holding every child, which must still bind with that same view as root. A plain ConstraintLayout without the button should still be reported as missing btnTakeMoney, which shows that the new check does not swallow the existing one.

@@ -1,5 +1,7 @@
 /*
- * Binds an inflated layout to FragmentResidentBinding: it looks up every required child of the
+ * Binds an inflated layout to FragmentResidentBinding: it first checks that the root view is a
+ * ConstraintLayout and reports the root's actual type if it is not. It then looks up every
+ * required child of the
  * root view by id in a set order, and only when all are found builds the binding from the root and
  * the nine children it keeps. Guidelines and the extinguisher image are looked up only to prove
  * they exist. On the first absent view the chain stops and the failure reports that view's
@@ -42,11 +44,25 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Builds the binding for the given layout root. The root must be a ConstraintLayout or a
+     * subclass of it; any other view is reported as a wrong root type, whether or not the required
+     * children can be found under it.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // p0 is expected to be the layout root; it is cast to ConstraintLayout only after every
-        // lookup succeeds, so a wrong root type fails late with ClassCastException.
         View p0 = (View) obj;
+        // The root type is checked before any lookup. A wrapper around the layout would otherwise
+        // pass every lookup and fail only at the cast, and a view without children would be
+        // misreported as a layout that lacks its first required view.
+        if (!(p0 instanceof ConstraintLayout)) {
+            String expected = ConstraintLayout.class.getName();
+            String actual = p0.getClass().getName();
+            ErrorReporter3.fail("Wrong root view type: expected ".concat(expected).concat(" but got ").concat(actual));
+            // Reached only if fail returns instead of throwing.
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) p0;
         // i always holds the id of the lookup in progress, so when a lookup returns null the error
         // names that view rather than a later one.
         int i = R.id.btnTakeMoney;
@@ -135,7 +151,7 @@
                                                                                                                 // Argument order must match the binding constructor:
                                                                                                                 // root, button, door line, person, safe line, smoke,
                                                                                                                 // tag, current bet text, description text, group.
-                                                                                                                return new FragmentResidentBinding((ConstraintLayout) p0, appCompatButton, residentDoorLineView, residentPersonView, residentSafeLineView, residentSmokeView, residentTagView, textView, textView2, group);
+                                                                                                                return new FragmentResidentBinding(constraintLayout, appCompatButton, residentDoorLineView, residentPersonView, residentSafeLineView, residentSmokeView, residentTagView, textView, textView2, group);
                                                                                                             }
                                                                                                         }
                                                                                                     }
